Saving a wallpaper stores a snapshot of the preview view, so the file has the on-screen size and comes out blank if the picture has not appeared yet. The saved file should be the wallpaper image itself, and an image that cannot be fetched should be reported as a failed save.

The save path calls drawToBitmap on ivWallpaper and hands the result to MediaUtil.saveImage. That call renders the view at its current width and height, so the file is a screenshot of a widget and not the wallpaper. Two faults follow from this one cause: the resolution and cropping are those of the layout, and nothing ties the moment of the tap to the picture being there. An empty ivWallpaper still draws without complaint, and the blank bitmap goes on to be saved like any other.

Take a source of 2160 by 3840 shown in a view of 1080 by 600. Today the bitmap passed on is 1080 by 600; with the source fetched it is 2160 by 3840. If the user taps while ivWallpaper is still empty, today a blank 1080 by 600 bitmap is saved, whereas fetching the source makes the save wait for the image and then store it.

I could refuse the save while the view has no drawable, but that cures only the blank file and leaves the size wrong. Asking Glide for the bitmap with submit and no size solves both, and it will probably be served from Glide's disk cache once the preview has loaded. The blocking get has to sit inside the existing IO coroutine, after showLoading, so the wait is covered by the loading state. I disallow hardware bitmaps so that saveImage keeps receiving an ordinary software bitmap, as it does from drawToBitmap.

The fetch brings a new way to fail, for instance with no network and nothing cached. In that case saveImage never runs, so its callback cannot clear the loading state; I do that on the UI thread along with the 保存失败 toast. A missing path gives Glide a null model, which ends in the same branch. Both screens that open this activity pass the path, so that is only a fallback. The comments about the on-screen size and the already captured bitmap become false and need rewriting. A test should pin down that the saved dimensions match the source, and that a failed fetch clears the loading state without saving anything.

@@ -8,7 +8,6 @@
  */
 package com.lansadex.module_home.ui.activity
 
-import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.app.BaseActivity
@@ -72,13 +71,23 @@
         binding.tvSave.setOnClickListener {
             lifecycleScope.launch {
                 PermissionUtils.doOnHasStoragePermission(this@PreviewWallpaperActivity) {
-                    // The saved file is the view as drawn on the main thread, at its on-screen size
-                    // and scale, not the source image.
-                    val bitmap = binding.ivWallpaper.drawToBitmap()
-                    // The save runs on the IO dispatcher with the bitmap already captured; the
+                    // The saved file is the source image at its own size, not the view as drawn.
+                    // Fetching it blocks, so fetch and save both run on the IO dispatcher; the
                     // callback clears the loading state and shows a failure or success toast.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    lifecycleScope.launch(Dispatchers.IO) save@{
                         showLoading()
+                        val bitmap = try {
+                            Glide.with(this@PreviewWallpaperActivity).asBitmap()
+                                .load(url?.let { path -> ConstantsData.BASE_URL + path })
+                                .disallowHardwareConfig()
+                                .submit().get()
+                        } catch (e: Exception) {
+                            runOnUiThread {
+                                stopLoading()
+                                showToast("保存失败")
+                            }
+                            return@save
+                        }
                         MediaUtil.saveImage(this@PreviewWallpaperActivity, bitmap) {
                             isSuccess, _ ->
                             stopLoading()
